When a server reply is merged into a diary photo with setRemoteData, the caller gets nothing back. It cannot tell whether the reply brought anything new, so it must either save and redraw every time or compare the fields itself before and after the call.

The merge should report what it really changed, with separate answers for the ids, the full-size photo URL and the thumbnail, since screens load the two images independently. A value that is missing from the reply or equal to the current one must not count. The merge rules and the URL getters must keep their present results.

Today setRemoteData copies six fields from the incoming DiaryPhoto: diaryId, diaryRecordId, photoId, photoRecordId, photoUrl and thumbnail. Each one is guarded, so an absent id or an empty string in the reply never overwrites an existing value. The function declares no return type, so all the caller learns is that the call has finished.

The information is lost inside those guards. Each condition only asks whether the reply has a value, not whether that value differs from the one already held. When the reply repeats a known photoId, the assignment still runs and writes the same number again. Nothing in the function separates that case from a photoId that has just been assigned by the server.

That distinction matters because the two kinds of result lead to different work. A new id probably has to be saved, while a new URL means that an image on screen is out of date. The program also uses the two images separately: DiaryPhotoViewHolder loads getSafeThumbnailUrl, while PhotoPreviewDialog loads getSafePhotoUrl. A single yes or no would make the list reload its thumbnail when only the full-size URL has changed, so I want three answers: ids, photo URL and thumbnail.

I group the four ids under one flag. They all identify the same photo and its diary entry, and I see no use in this class for knowing which of them moved. A caller that only wants to know whether anything happened should not have to combine the flags, so the result also offers isChanged, which is true when any of the three is true. I make the result a small nested data class, because named properties read better at the call site than a triple or a bit mask, and a test can compare whole results.

One alternative is to let callers take a copy of the photo before the merge and compare it afterwards. That spreads knowledge of which fields the merge touches over every caller, and it goes stale as soon as a field joins the merge. Another is a separate function that predicts the changes without applying them, but it would have to repeat the same six guards and could drift away from the real merge. The merge already has each pair of values at hand, so it is the right place to answer.

Inside setRemoteData, each id guard gets a second condition that compares the current value with the incoming one, and the branch then sets isIdChanged. Skipping the assignment when the values are equal leaves the field exactly as the old assignment would have left it. For photoUrl and thumbnail I compute the flag first and use it as the condition of the branch. The flag and the assignment therefore cannot disagree.

Take a photo with photoId -1, an empty photoUrl, and "/pics/a.jpg" as both thumbnail and localUrl. The reply has photoId 42, photoUrl "remote-a" and an empty thumbnail. With the present lines the photo ends up with photoId 42 and photoUrl "remote-a", the thumbnail stays "/pics/a.jpg", and the caller receives no information. With the new lines the fields end up the same, and the result has isIdChanged true, isPhotoUrlChanged true and isThumbnailChanged false, so a list that shows the thumbnail can leave its row alone.

Now merge the same reply a second time. The present lines assign 42 and "remote-a" again, and the caller cannot see that this was pointless. The new lines find both values equal, run no assignment and return three false flags, so isChanged is false. Merging a photo into itself gives the same answer, because every comparison is between a value and itself.

The flags describe the stored fields, so I need to be clear about how they relate to the getters. getSafePhotoUrl depends only on photoUrl and localUrl, and the merge never touches localUrl, so its result can change only when isPhotoUrlChanged is true. The same holds for getSafeThumbnailUrl and isThumbnailChanged. getOriginalOrSafePhotoUrl is different: while originalLocalUrl is set it returns that value whatever happens to photoUrl. A screen that loads this getter could reload for nothing if it trusted the flag alone, so I state these relations in the getters' comments.

Existing calls that use setRemoteData as a plain statement keep compiling, because Kotlin and Java both allow a return value to be ignored. A Kotlin function with an explicit Unit type and this call as its expression body would stop compiling. That form is unlikely, but a full build has to confirm it. Instances may also be passed around in serialized form, and changing a public signature can alter a serial version that is computed by default. It still has to be checked whether any serialized photos are kept across app updates.

The comment on setRemoteData has to say what the result means, especially that an absent or equal value does not count as a change. The sentence that lists the fields the merge never changes remains true. The summary at the top of the file describes the merge as well, so it should mention the report.

Tests should pin down the partial reply above, including the final field values, and then the repeated merge with all flags false. One case per id should show that each of the four sets isIdChanged on its own and leaves the two URL flags false. A reply with only a new thumbnail should set only isThumbnailChanged, and a reply with ids of -1 and empty strings should change nothing and report nothing. A last case with originalLocalUrl set should show that isPhotoUrlChanged is true while getOriginalOrSafePhotoUrl still returns the local value.

@@ -1,7 +1,8 @@
 /*
  * Holds a diary photo that can come from a local file, a server URL, or both. Ids at or below zero
  * count as absent, so the -1 defaults mean unassigned. Server data is merged in field by field,
- * and the getters fall back to the local path when a URL is empty.
+ * the merge reports which values it really changed, and the getters fall back to the local path
+ * when a URL is empty.
  */
 package com.h2.models.diary
 
@@ -32,6 +33,26 @@
             thumbnail = file.absolutePath,
             localUrl = file.absolutePath
     )
+
+    /**
+     * Tells what a call to [setRemoteData] changed. The photo URL and the thumbnail are reported
+     * separately, so a screen only has to reload the image it shows.
+     */
+    data class RemoteDataResult(
+            /** True if at least one of the diary, diary record, photo or photo record ids changed. */
+            val isIdChanged: Boolean,
+            /** True if [DiaryPhoto.photoUrl] changed. */
+            val isPhotoUrlChanged: Boolean,
+            /** True if [DiaryPhoto.thumbnail] changed. */
+            val isThumbnailChanged: Boolean
+    ) {
+
+        /**
+         * False if the photo already held everything the remote data had to offer.
+         */
+        val isChanged: Boolean
+            get() = isIdChanged || isPhotoUrlChanged || isThumbnailChanged
+    }
 
     private fun isDiaryIdExisted(): Boolean {
         return diaryId > 0
@@ -69,40 +90,62 @@
      * Copies only the fields that data actually has (ids above zero, non-empty strings), so a
      * partial reply never blanks existing values. Filename, localUrl, photoType, takenTime and
      * originalLocalUrl are never changed.
+     *
+     * The result tells which values are different now. A value that data lacks, or that this photo
+     * already held, does not count as changed.
      */
-    fun setRemoteData(data: DiaryPhoto) {
-        if (data.isDiaryIdExisted()) {
+    fun setRemoteData(data: DiaryPhoto): RemoteDataResult {
+        var isIdChanged = false
+        if (data.isDiaryIdExisted() && diaryId != data.diaryId) {
             diaryId = data.diaryId
+            isIdChanged = true
         }
-        if (data.isDiaryRecordIdExisted()) {
+        if (data.isDiaryRecordIdExisted() && diaryRecordId != data.diaryRecordId) {
             diaryRecordId = data.diaryRecordId
+            isIdChanged = true
         }
-        if (data.isIdExisted()) {
+        if (data.isIdExisted() && photoId != data.photoId) {
             photoId = data.photoId
+            isIdChanged = true
         }
-        if (data.isRecordIdExisted()) {
+        if (data.isRecordIdExisted() && photoRecordId != data.photoRecordId) {
             photoRecordId = data.photoRecordId
+            isIdChanged = true
         }
-        if (data.photoUrl.isNotEmpty()) {
+        val isPhotoUrlChanged = data.photoUrl.isNotEmpty() && photoUrl != data.photoUrl
+        if (isPhotoUrlChanged) {
             photoUrl = data.photoUrl
         }
-        if (data.thumbnail.isNotEmpty()) {
+        val isThumbnailChanged = data.thumbnail.isNotEmpty() && thumbnail != data.thumbnail
+        if (isThumbnailChanged) {
             thumbnail = data.thumbnail
         }
+        return RemoteDataResult(
+                isIdChanged = isIdChanged,
+                isPhotoUrlChanged = isPhotoUrlChanged,
+                isThumbnailChanged = isThumbnailChanged
+        )
     }
 
     /**
      * Order is originalLocalUrl, then photoUrl, then localUrl; with only localUrl set, localUrl is
-     * returned.
+     * returned. While originalLocalUrl is set, [setRemoteData] never changes this result, even if
+     * it reports a changed photo URL.
      */
     fun getOriginalOrSafePhotoUrl() : String {
         return if (originalLocalUrl.isEmpty()) getSafePhotoUrl() else originalLocalUrl
     }
 
+    /**
+     * [setRemoteData] changes this result only if it reports [RemoteDataResult.isPhotoUrlChanged].
+     */
     fun getSafePhotoUrl() : String {
         return if (photoUrl.isEmpty()) localUrl else photoUrl
     }
 
+    /**
+     * [setRemoteData] changes this result only if it reports [RemoteDataResult.isThumbnailChanged].
+     */
     fun getSafeThumbnailUrl(): String {
         return if (thumbnail.isEmpty()) localUrl else thumbnail
     }
